When text copied from the Command Window loses its trailing spaces, an empty prompt line such as ">>" survives prompt stripping and is pasted as if it were input. Within text that still contains a complete prompt, such lines should come out blank. All other lines should stay as they are.

In stripPrompts, each line is checked with startsWith against the full prompt strings, and those end in a space. An empty command line that has passed through an editor or mail program that trims line ends holds only ">>", which does not start with ">> ", so it stays in the result. XCmdWndView hands pasted clipboard text through this method to processPaste, so the leftover ">>" probably reaches the command line as something the user never typed. CmdWinEditorKit strips selected text the same way, and a selection that ends just before the prompt's space would leave the same remnant.

I want to accept the shortened form only when it is the entire line. Dropping the space from the prompt strings themselves would be simpler, but startsWith would then match ">>x" too, and normal lines would keep a leading space after the substring call. An equality test against the trimmed prompt avoids both. It belongs as a second branch beside the existing one, so a complete prompt is still handled exactly as before, and the loop still leaves after the first match.

With ">> a\n>>\n>> b" the present lines give "a\n>>\nb"; with the new branch the middle line becomes empty and the result is "a\n\nb". The line itself stays as a blank one, so the line count does not shift. "K>>" and "EDU>>" work the same way, because each is compared with its own trimmed prompt, and "K>>" never equals ">>". A line such as ">>x" or one with a space before ">>" is not equal to any of them and is left alone.

I keep the rule that text with no complete prompt anywhere comes back unchanged, so a lone ">>" is still ">>". Without a full prompt nearby there is little evidence that the characters came from the Command Window, and the method comment should say so. A test should pin down the mixed example above, the same case with "K>>" and "EDU>>", a remnant on the last line (">> a\n>>" gives "a\n"), the untouched ">>x" line next to a real prompt, and the lone ">>".

@@ -126,7 +126,20 @@
     }
 
     /**
-     * Utility to strip out all of the prompts from a string.
+     * Indicates whether a line holds nothing but the given prompt without its trailing space,
+     * as left behind when line ends are trimmed.
+     * @param line the line to check, without its line break
+     * @param promptString the complete prompt string, for instance ">> "
+     * @return true if the whole line is the prompt without its trailing space
+     */
+    private static boolean isTrimmedPrompt(final String line, final String promptString) {
+        return line.equals(promptString.trim());
+    }
+
+    /**
+     * Utility to strip out all of the prompts from a string.  A line which is only a prompt
+     * without its trailing space, such as ">>", becomes blank.  A string which contains no
+     * complete prompt is returned unchanged.
      * @param string the string to delete the prompts from
      * @return a new string with all of the prompts deleted
      */
@@ -170,6 +183,11 @@
                     str = str.substring(promptStrings[i].length());
                     break;
                 }
+                else if (isTrimmedPrompt(str, promptStrings[i])) {
+                    // An empty command line: "K>>" becomes "", but ">>x" is left alone.
+                    str = "";
+                    break;
+                }
             }
             newString += str;
 
